The wrapper's behaviour hangs on a bare integer mode. Callers have to know that 0 means "flexible, forward canBeNull and attach type parameters" and that any other value means the plain behaviour. Nothing in the class names these two modes. Three methods also carry a switch whose two branches do exactly the same thing, which hides where the modes really differ. I want the two modes to have public names that callers can pass instead of literals, and the class reorganised so the mode-dependent behaviour is easy to see. The results for every mode value must stay exactly as they are today.

Today the class stores an int `$mode` and branches on it in six overridden methods. Only three of those branches differ by mode. In canBeNull, mode 0 forwards to the delegate and any other value falls back to `super.canBeNull()`. isFlexible returns true for 0 and `super.isFlexible()` otherwise. In getNullableType, mode 0 post-processes the delegate's result by attaching a TypeParamRef or null, and any other value returns the delegate's result as it comes. transformType, isStarProjection and applyVariance each have a `case 0` and a `default` that are character-for-character identical.

That layout causes two problems. First, a caller building a wrapper has to write a literal 0 or 1 and rely on the class comment to know what it means. The only place the meaning lives is the prose header and the constructor javadoc ("Only 0 is handled specially"). Second, the identical switches make a reader hunt through six methods to learn that only three of them depend on the mode. Someone changing one mode later could easily edit only one side of a "duplicate" switch and introduce a divergence by accident.

My plan is to give the two behaviours public names: MODE_FLEXIBLE for 0 and MODE_PLAIN for 1. Callers can then pass `ModeDelegate.MODE_FLEXIBLE` instead of 0. The constructor keeps its `(TypeMapper, int)` signature, and `$mode` stays a public final int. Existing code that passes literals therefore still compiles and behaves the same. I am deliberately not validating the int in the constructor. The current contract says any non-zero int takes the default branches, and rejecting, say, 7 would break a caller that rightly relies on that. The javadoc will say plainly that MODE_PLAIN is just one of the values that take the default path.

I considered replacing the int with an enum. That would change the constructor and the field type, which other code may depend on, so it is out. I also considered keeping the switches and only swapping `case 0` for `case MODE_FLEXIBLE`. A compile-time constant works as a case label, but that leaves the three pointless switches in place. Instead, I will add a small private predicate, isFlexibleMode, that compares `$mode` to MODE_FLEXIBLE. The three mode-dependent methods become a single if with a fall-through. The three mode-independent methods become one-line forwards to the delegate.

The getNullableType restructure needs the most care. Currently each branch calls `this.delegate.getNullableType(vv)` exactly once, so I can hoist that call above the mode test without changing how many times the delegate is consulted, or in what order. Afterwards, a non-flexible mode returns the hoisted value directly, which matches the old default branch. The flexible mode keeps the existing steps: return null if the delegate gave null, then read `vv.t().declaration()` and attach it when it is a TypeParamRef, or attach null otherwise. Both inline comments about those steps stay with the code they describe. One subtle point: in the old default branch, `vv.t()` was never touched. In the new code it is still only reached inside the flexible path, so a non-flexible wrapper still never evaluates `vv.t()`.

Here is what callers see for a few inputs. With `$mode` 0 and a delegate whose canBeNull is false, canBeNull returns false before and after, and isFlexible returns true before and after. With `$mode` 1, canBeNull and isFlexible both come from TypeMapper's own implementation, as today. For getNullableType with `$mode` 0, suppose the delegate returns a non-null ProjectedType and the declaration is not a TypeParamRef. The result is `DragCallbackBase.attachParameter(nullableType, null)`, now and later. With `$mode` 5, the delegate's value comes back untouched, exactly as the old `default:` did.

The header comment currently says "In mode 0 ... In any other mode ...". That stays true, but I will reword it to name the constants and to state explicitly that getNullableType forwards unchanged in the plain mode. The old header left that behaviour implicit by listing only the three always-forwarding methods. The constructor javadoc gets the same treatment. I also have to make sure no comment I leave behind still implies that 0 is the only way to ask for flexible behaviour. It is the value of MODE_FLEXIBLE, so the literal keeps working.

Nothing outside this class needs to change. I found no other code referencing the class by name. The constants are purely additive, and the predicate is private. The `super()` call after the field assignments in the constructor is left exactly as it is. The `final` modifiers on transformType, getNullableType, isStarProjection and applyVariance also stay, so no subclassing contract shifts.

A test should pin down behaviour for three mode values: MODE_FLEXIBLE, MODE_PLAIN, and some arbitrary other int such as 42. The third case asserts that unknown values still behave like MODE_PLAIN. For getNullableType, the flexible case needs three sub-cases: delegate returns null (expect null), declaration is a TypeParamRef (expect that parameter attached), and declaration is something else (expect null attached). The plain case should assert the delegate's return value is passed through by identity. A mock delegate can also verify that getNullableType on the delegate is called exactly once per call in both modes. That guards the hoisting against a regression where a later change calls it twice.

Finally, the test should check that transformType, isStarProjection and applyVariance hand their arguments and results through unchanged for both named modes. This confirms that collapsing the redundant switches kept the forwarding intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps another TypeMapper and changes its behaviour by $mode. In mode 0 it forwards canBeNull,
- * reports every type as flexible and ties each nullable type to its type parameter. In any other
- * mode, canBeNull and isFlexible come from TypeMapper itself. transformType, isStarProjection and
+ * Wraps another TypeMapper and changes its behaviour by $mode. In MODE_FLEXIBLE (0) it forwards
+ * canBeNull, reports every type as flexible and ties each nullable type to its type parameter. In
+ * any other mode, such as MODE_PLAIN (1), canBeNull and isFlexible come from TypeMapper itself and
+ * getNullableType forwards the delegate's result unchanged. transformType, isStarProjection and
  * applyVariance forward to the delegate in every mode.
  */
 package unnamed;
@@ -10,9 +11,15 @@
     public final int $mode;
     public final TypeMapper delegate;
 
+    /** Forwards canBeNull, reports every type as flexible and attaches type parameters. */
+    public static final int MODE_FLEXIBLE = 0;
+
+    /** Takes canBeNull and isFlexible from TypeMapper and forwards nullable types unchanged. */
+    public static final int MODE_PLAIN = 1;
+
     /**
-     * The mode is fixed at construction. Only 0 is handled specially; any other int takes the
-     * default branches.
+     * The mode is fixed at construction. Only MODE_FLEXIBLE is handled specially; MODE_PLAIN and
+     * any other int take the plain behaviour.
      */
     public ModeDelegate(TypeMapper delegate, int i) {
         this.$mode = i;
@@ -22,69 +29,52 @@
 
     @Override // unnamed.TypeMapper
     public boolean canBeNull() {
-        switch (this.$mode) {
-            case 0:
-                return this.delegate.canBeNull();
-            default:
-                return super.canBeNull();
+        if (isFlexibleMode()) {
+            return this.delegate.canBeNull();
         }
+        return super.canBeNull();
     }
 
     @Override // unnamed.TypeMapper
     public boolean isFlexible() {
-        switch (this.$mode) {
-            case 0:
-                return true;
-            default:
-                return super.isFlexible();
+        if (isFlexibleMode()) {
+            return true;
         }
+        return super.isFlexible();
+    }
+
+    private boolean isFlexibleMode() {
+        return this.$mode == MODE_FLEXIBLE;
     }
 
     @Override // unnamed.TypeMapper
     public final ti transformType(ti annotations) {
-        switch (this.$mode) {
-            case 0:
-                return this.delegate.transformType(annotations);
-            default:
-                return this.delegate.transformType(annotations);
-        }
+        return this.delegate.transformType(annotations);
     }
 
     @Override // unnamed.TypeMapper
     public final ProjectedType getNullableType(vv4 vv) {
-        switch (this.$mode) {
-            case 0:
-                ProjectedType nullableType = this.delegate.getNullableType(vv);
-                // A null from the delegate is passed straight back, without attaching a parameter.
-                if (nullableType == null) {
-                    return null;
-                }
-                y71 declaration = vv.t().declaration();
-                // When the declaration of the type is not a TypeParamRef, null is attached in its
-                // place.
-                return DragCallbackBase.attachParameter(nullableType, declaration instanceof TypeParamRef ? (TypeParamRef) declaration : null);
-            default:
-                return this.delegate.getNullableType(vv);
+        ProjectedType nullableType = this.delegate.getNullableType(vv);
+        if (!isFlexibleMode()) {
+            return nullableType;
         }
+        // A null from the delegate is passed straight back, without attaching a parameter.
+        if (nullableType == null) {
+            return null;
+        }
+        y71 declaration = vv.t().declaration();
+        // When the declaration of the type is not a TypeParamRef, null is attached in its
+        // place.
+        return DragCallbackBase.attachParameter(nullableType, declaration instanceof TypeParamRef ? (TypeParamRef) declaration : null);
     }
 
     @Override // unnamed.TypeMapper
     public final boolean isStarProjection() {
-        switch (this.$mode) {
-            case 0:
-                return this.delegate.isStarProjection();
-            default:
-                return this.delegate.isStarProjection();
-        }
+        return this.delegate.isStarProjection();
     }
 
     @Override // unnamed.TypeMapper
     public final vv4 applyVariance(vv4 vv, cq9 variance) {
-        switch (this.$mode) {
-            case 0:
-                return this.delegate.applyVariance(vv, variance);
-            default:
-                return this.delegate.applyVariance(vv, variance);
-        }
+        return this.delegate.applyVariance(vv, variance);
     }
 }
